Server operators cannot follow sword training from the server log. When a player completes the thousand swings and learning Sword Repetition fails, nothing is reported anywhere: the player sees no message, and every later swing silently tries again. Learning the skill, mastery gained from sword kills and practice wiped by a character reset also leave no trace. We want these moments recorded with the player's name and the relevant numbers, with failures clearly visible at normal log levels but without flooding the log on every swing or kill. Gameplay and player messages must stay as they are.

The weak spot is the end of the swing counter. The count is clamped at REQUIRED_USES, and learning happens inside a single condition that joins the threshold check with the result of learnSkill. If learnSkill returns false, that condition is simply false and the method ends. The existing comment says that each later counted swing retries, so a player can sit at 1000 indefinitely with neither a chat message nor a log line to explain it. An operator asked why the skill never arrives has only the stored number to look at.

The other progress steps are equally quiet. A kill raises mastery on whichever skill is owned and marks the instance dirty, and a mastered Repetition triggers checkCustomEvolutionNow, yet none of that is recorded. A character reset removes the swing count without saying how much was there. Those are the facts I would want when someone says their training disappeared or their skill does not evolve.

For the failed learn, the main question is noise. A warning on every failure would repeat for each counted swing of a stuck player, which buries everything else. I could remember who has been warned in a static set or an extra persisted key, but the first needs cleaning up and the second alters saved data for the sake of a log line. The count already holds the answer: if the value before this swing was below 1000, this swing is the one that completes the training. So I keep the previous count in a local and warn only on that transition, leaving retries at debug level.

Take a stored count of 999 where learnSkill returns false. Today uses becomes 1000, the condition fails and nothing is said. With the new lines previousUses is 999 and uses is 1000, so one warning names the player and the count. On the next counted swing previousUses and uses are both 1000, so the same failure yields only a debug line. If learnSkill returns true on either swing, the storage is marked dirty, the player gets the same gold message, and an info line follows.

Separating the threshold from the learn attempt is needed to tell "not there yet" apart from "refused". With 400 swings stored, the next one gives 401 and the method returns before learnSkill, just as the short-circuit avoids the call today. Nothing comes after that block in the method, so the early return skips no other work.

For mastery I read the value before setMastery and read it back from the instance afterwards, instead of logging the number I asked for. If the setter ever declines a value, the line then shows what really happened. Both branches share one small helper so their wording cannot drift apart. A step from 12 to 13 is a debug line, while 499 to 500 is an info line because reaching the maximum is rare and worth seeing by default. At 500 already, the clamp leaves nothing to report, so the helper stays silent; for Repetition the evolution check still gets its own debug line, since that check runs again on every further qualifying kill.

The reset line has to be produced before the keys are removed, otherwise the count always reads as zero. I skip it when the count is zero, because nothing was lost in that case. The event class calls onCharacterReset, recordSwordKill and recordSwordUse, and their signatures and effects remain the same, so it needs no adjustment. The logger comes from SLF4J, which the platform already ships, though the compile classpath probably deserves a quick look during the build.

A test should pin down the levels: one warning when a failing learn meets a count going from 999 to 1000, no second warning on the following counted swing, and an info line on success. It should also check that 499 to 500 mastery is reported once, that a kill at 500 adds no mastery line, and that resetting a player with 300 swings logs 300 and still clears both keys.

@@ -39,7 +39,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class SwordRepetitionSkill extends Skill {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SwordRepetitionSkill.class);
     /**
      * Key of the compound nested in the player's persistent data that holds the counters below.
      */
@@ -170,7 +174,8 @@
         data.putLong(LAST_USE_TICK, now);
         // The count is clamped at 1000; if learnSkill fails at that point, each later counted
         // swing retries it, because the count stays at 1000.
-        int uses = Math.min(REQUIRED_USES, data.getInt(USES) + 1);
+        int previousUses = data.getInt(USES);
+        int uses = Math.min(REQUIRED_USES, previousUses + 1);
         data.putInt(USES, uses);
         // Progress milestones at 250, 500 and 750 are shown on the action bar, because the overlay
         // flag is true.
@@ -181,13 +186,23 @@
                     true
             );
         }
+        if (uses < REQUIRED_USES) {
+            return;
+        }
         // The storage is marked dirty only when learning succeeds.
-        if (uses >= REQUIRED_USES && skills.learnSkill(ModSkills.SWORD_REPETITION.get())) {
+        if (skills.learnSkill(ModSkills.SWORD_REPETITION.get())) {
             skills.markDirty();
             player.sendSystemMessage(
                     Component.literal("One thousand sword swings have crystallized into the Extra Skill Sword Repetition.")
                             .withStyle(ChatFormatting.GOLD)
             );
+            LOGGER.info("{} learned Sword Repetition at {} sword swings", player.getScoreboardName(), uses);
+        } else if (previousUses < REQUIRED_USES) {
+            // Only the swing that completes the count warns, so the retries do not flood the log.
+            LOGGER.warn("{} reached {} sword swings but could not learn Sword Repetition; later swings will retry",
+                    player.getScoreboardName(), uses);
+        } else {
+            LOGGER.debug("Retry to learn Sword Repetition failed for {}", player.getScoreboardName());
         }
     }
 
@@ -207,19 +222,41 @@
         Optional<ManasSkillInstance> repetition = skills.getSkill(ModSkills.SWORD_REPETITION.get());
         if (repetition.isPresent()) {
             // Mastery rises by 1 per kill, clamped to the skill's maximum of 500.
+            double before = repetition.get().getMastery();
             repetition.get().setMastery(Math.min(repetition.get().getMaxMastery(), repetition.get().getMastery() + 1.0D));
             repetition.get().markDirty();
+            logMastery(player, "Sword Repetition", repetition.get(), before);
             // Once mastered, every further qualifying kill triggers an evolution check.
             if (repetition.get().isMastered(player)) {
+                LOGGER.debug("Sword Repetition is mastered by {}, checking evolution", player.getScoreboardName());
                 JeremisTensuraEvents.checkCustomEvolutionNow(player);
             }
             return;
         }
         // Perfection gains mastery only when Repetition is absent.
         skills.getSkill(ModSkills.SWORD_PERFECTION.get()).ifPresent(perfection -> {
+            double before = perfection.getMastery();
             perfection.setMastery(Math.min(perfection.getMaxMastery(), perfection.getMastery() + 1.0D));
             perfection.markDirty();
+            logMastery(player, "Sword Perfection", perfection, before);
         });
+    }
+
+    /**
+     * Reaching the maximum is logged at info level and every earlier step at debug level. A skill
+     * that was already at its maximum is not reported again.
+     */
+    private static void logMastery(ServerPlayer player, String skillName, ManasSkillInstance instance, double before) {
+        double max = instance.getMaxMastery();
+        double after = instance.getMastery();
+        if (before >= max) {
+            return;
+        }
+        if (after >= max) {
+            LOGGER.info("{} reached the maximum {} mastery of {}", player.getScoreboardName(), skillName, max);
+        } else {
+            LOGGER.debug("{} mastery of {} went from {} to {}", skillName, player.getScoreboardName(), before, after);
+        }
     }
 
     public static int swordUses(ServerPlayer player) {
@@ -232,6 +269,10 @@
             return;
         }
         CompoundTag data = persisted(player);
+        int clearedUses = data.getInt(USES);
+        if (clearedUses > 0) {
+            LOGGER.info("Character reset clears {} counted sword swings of {}", clearedUses, player.getScoreboardName());
+        }
         // Clearing both keys restarts counting from zero, and the cleared last-use tick lets the
         // next swing count at once.
         data.remove(USES);
